The map-screen tests only cover two inputs: clean positive coordinates and two empty strings. The screen is fed from free-text fields, so other cases are untested. There is no check that a text other than "School" becomes the marker title. Negative coordinates in the southern or western hemisphere are not covered. Only one coordinate being given, or text that is not a number, is never tried. Nothing confirms that the not-enough-information message stays hidden when the location is good. Please extend the suite so each of these cases is pinned down.

The suite builds the activity through `start(latitude, longitude)`, which always puts "School" into the `locationName` extra. It then reads the map through `map()`, which polls up to 2000 ms for the async callback. Three tests use this. The first checks that "27.6710"/"85.3240" becomes a single marker at 27.671, 85.324 titled "School", with the camera on it at zoom 15. The second checks that two empty strings fall back to 27.7, 85.3333 and show a snackbar with `noEnoughInfoForLocation`. The third checks that the close button finishes the activity.

The title check is weak. Every test passes the same name, and the expected title is the same literal. An activity that hard-coded "School" as the marker title would pass. The helper needs to take the name as a parameter. I'll add a three-argument `start` and keep the two-argument one as a thin wrapper that passes "School". That way the existing tests keep reading as they do, and a new test can pass "Library" and expect "Library" as the title.

Second gap: the only valid input is positive in both axes. The strings are parsed into doubles, and a sign that gets lost or mishandled would go unnoticed. I'll add a case with "-22.9068" and "-43.1729". The marker must sit at -22.9068, -43.1729 within 1e-9, and the camera target must equal the marker position. Under the present suite nothing asks for this. Under the new one, a parse that dropped the minus sign would put the marker at 22.9068, 43.1729 and fail.

Third gap: the fallback is tested only with both coordinates empty. The test comment says empty strings "give no usable point", and a point needs both halves. So "27.6710" with an empty longitude should also count as not enough information and land on the default point with the snackbar. Text that is not a number, such as "north"/"east", is likewise no usable point and should behave the same. If the activity catches parse failures per field or treats one good field as enough, these new cases will show it. Either way the wanted behaviour is that the user is told the location is incomplete rather than shown a half-made point.

Because three tests now assert the same fallback, I'll move the five fallback lines into a private `assertFallsBackToDefaultPoint(activity)`. It reads the first marker, checks 27.7 and 85.3333 within 1e-9, and compares the snackbar text with `noEnoughInfoForLocation`. The empty-strings test then calls it with exactly the same checks as before, so nothing is loosened. The helper throws `InterruptedException` because `map()` does. I considered a parameterised runner instead, but the file uses plain `RobolectricTestRunner` with one method per behaviour. Three short methods that share a helper fit that style better.

The positive path also needs a negative check. The valid-coordinates test never confirms the snackbar is absent. An activity that always showed "not enough information" would pass it. To check this, the test needs the activity itself, so it now holds `activity` before calling `map(activity)`. At the end it asserts that `findViewById(com.google.android.material.R.id.snackbar_text)` is null, which requires importing `assertNull`. This rests on the snackbar's text view not being in the hierarchy unless a snackbar was made. That is probably how the material library behaves, since the view is only inflated when a snackbar is shown. The comment above that test gains a sentence saying so.

Edge cases: the new positive tests reuse the 1e-9 tolerance and exact camera-target equality, so they are as strict as the original. The negative longitude is within -180..180, so no wrapping by the map library could explain a mismatch. The fallback tests use `get(0)` as before, so they expect at least one marker, as the current empty-strings test does. The close-button test is unchanged.

For concrete values: `start("27.6710", "85.3240")` still yields a marker at 27.671, 85.324 titled "School", and now also no snackbar view. `start("27.6710", "85.3240", "Library")` must yield the title "Library". `start("27.6710", "")` and `start("north", "east")` must both yield 27.7, 85.3333 and the not-enough-information text, the same as `start("", "")` does today.

Nothing outside the test file changes. The two-argument `start` keeps its signature and meaning, and all existing assertions stay. The suite only gains checks on title propagation, sign handling, partial and non-numeric input, and the absence of the warning on good input.

@@ -7,6 +7,7 @@
 package com.alridex.veda.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,8 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewLocationTest {
     private ViewLocation start(String latitude, String longitude) {
+        return start(latitude, longitude, "School");
+    }
+
+    private ViewLocation start(String latitude, String longitude, String locationName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewLocation.class)
-                .putExtra("latitude", latitude).putExtra("longitude", longitude).putExtra("locationName", "School");
+                .putExtra("latitude", latitude).putExtra("longitude", longitude).putExtra("locationName", locationName);
         return Robolectric.buildActivity(ViewLocation.class, intent).setup().get();
     }
 
@@ -42,11 +47,22 @@
         return map[0];
     }
 
+    private void assertFallsBackToDefaultPoint(ViewLocation activity) throws InterruptedException {
+        // With no usable point the map falls back to 27.7, 85.3333, and a snackbar shows the
+        // not-enough-information text.
+        Marker marker = map(activity).getMarkers().get(0);
+        assertEquals(27.7, marker.getPosition().latitude, 1e-9);
+        assertEquals(85.3333, marker.getPosition().longitude, 1e-9);
+        TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(activity.getString(R.string.noEnoughInfoForLocation), snackbar.getText().toString());
+    }
+
     @Test
     public void marksTheLocationAtStreetZoom() throws Exception {
         // "27.6710" and "85.3240" are parsed to 27.671 and 85.324, checked to within 1e-9. The
-        // camera centres on the marker at zoom 15.
-        GoogleMap map = map(start("27.6710", "85.3240"));
+        // camera centres on the marker at zoom 15, and no not-enough-information snackbar appears.
+        ViewLocation activity = start("27.6710", "85.3240");
+        GoogleMap map = map(activity);
         assertEquals(1, map.getMarkers().size());
         Marker marker = map.getMarkers().get(0);
         assertEquals("School", marker.getTitle());
@@ -54,18 +70,39 @@
         assertEquals(85.324, marker.getPosition().longitude, 1e-9);
         assertEquals(marker.getPosition(), map.getCameraPosition().target);
         assertEquals(15f, map.getCameraPosition().zoom, 0f);
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+    }
+
+    @Test
+    public void markerTakesTheGivenLocationName() throws Exception {
+        Marker marker = map(start("27.6710", "85.3240", "Library")).getMarkers().get(0);
+        assertEquals("Library", marker.getTitle());
+    }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSign() throws Exception {
+        GoogleMap map = map(start("-22.9068", "-43.1729"));
+        Marker marker = map.getMarkers().get(0);
+        assertEquals(-22.9068, marker.getPosition().latitude, 1e-9);
+        assertEquals(-43.1729, marker.getPosition().longitude, 1e-9);
+        assertEquals(marker.getPosition(), map.getCameraPosition().target);
     }
 
     @Test
     public void emptyCoordinatesShowTheDefaultPointAndSaySo() throws Exception {
-        // Empty strings give no usable point, so the map falls back to 27.7, 85.3333, and a
-        // snackbar shows the not-enough-information text.
-        ViewLocation activity = start("", "");
-        Marker marker = map(activity).getMarkers().get(0);
-        assertEquals(27.7, marker.getPosition().latitude, 1e-9);
-        assertEquals(85.3333, marker.getPosition().longitude, 1e-9);
-        TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(activity.getString(R.string.noEnoughInfoForLocation), snackbar.getText().toString());
+        // Empty strings give no usable point.
+        assertFallsBackToDefaultPoint(start("", ""));
+    }
+
+    @Test
+    public void halfAGivenPointShowsTheDefaultPointAndSaysSo() throws Exception {
+        // A latitude without a longitude is still no usable point.
+        assertFallsBackToDefaultPoint(start("27.6710", ""));
+    }
+
+    @Test
+    public void unparseableCoordinatesShowTheDefaultPointAndSaySo() throws Exception {
+        assertFallsBackToDefaultPoint(start("north", "east"));
     }
 
     @Test
